Scrolling further down the invitation list can silently lose or repeat invitations. When a load-more request goes unanswered or brings nothing, the next pull still moves on to the page after it, so the missed page never appears unless the user refreshes. A load-more answer that arrives after a refresh can also land behind the wrong rows. Loading more should always continue from the last page that is really on screen, and a late answer that does not continue the list should leave it alone. Users rely on this list to see everyone they invited.

The root of the problem is that `page` records what was last asked for, while the list shows what was last answered. The load-more listener runs `page++` and then `getData()`, and the refresh listener sets `page = 1` and then calls `getData()`. Both happen before anything is known about the outcome. As soon as a request gets no answer, an empty answer, or an answer out of order, `page` and the list disagree, and nothing brings them back together except a successful refresh.

A lost request shows it most simply. Take 25 invitations with `size` at 10, and page 1 on screen. The user pulls, `page` becomes 2, and the request fails. I assume `RequestHelper.getInvate` does not call back on failure, which still has to be checked, but nothing in the callback suggests an error case. The next pull makes `page` 3, so the 5 rows of page 3 are appended directly after the first 10. The list ends at 15 rows, and rows 11 to 20 are absent. If `page` only moves when rows arrive, the second pull asks for page 2 again, and the list grows to 20 and then to 25.

The empty answer is a quieter form of the same fault. At the end of those 25 rows, a pull asks for page 4 and gets nothing, yet `page` stays at 4. Another pull asks for 5, then 6, and so on. If the server later has 31 invitations, row 31 sits on page 4, which this screen has already passed. An empty later page should therefore leave `page` at 3, so that page 4 is asked for again each time.

Overlapping requests are the second half. Suppose pages 1 and 2 are shown, a request for page 3 is pending, and the user refreshes. Today `page` goes back to 1, the refresh answer leaves 10 rows, and then the late page 3 answer is appended after row 10. The following pull asks for page 2 and puts rows 11 to 20 behind rows 21 to 25, and the pull after that appends page 3 a second time.

So I want `page` to mean the last page whose rows are in the list, with 0 for none. The listeners pass the wanted page as an argument: `page + 1` for load-more and 1 for refresh. The callback captures that argument, so it knows which page it is answering, whatever has happened to `page` in the meantime. Only the callback writes `page`: it takes the requested page when rows came, and 0 when a refresh came back empty.

With that meaning, recognising a misplaced answer needs no extra state. An answer that is not a refresh belongs in the list only if its page equals `page + 1`. In the overlap example, `page` is 1 after the refresh, 3 is not 2, and the answer is dropped. The opposite order also works: if page 3 arrives first, it is appended normally, and the refresh answer then replaces everything and sets `page` to 1. I keep relying on `isRefresh` for what counts as a refresh, because the existing code already does.

I considered simply decrementing `page` when an answer is empty. That does nothing for a request that never calls back, and it goes wrong if a refresh has reset the counter in between. A running request number that accepts only the newest answer is another option, but it would throw away a page 2 answer that still fits after a refresh, and it would discard the first load if the user pulled too early. Comparing pages drops only what cannot be placed.

The starting value matters. If `page` began at 1, a pull after a failed first load would ask for page 2, as it does today, and page 1 would be missing. Starting at 0 makes that pull ask for page 1. The first load itself should name page 1 explicitly, because `page` can probably be higher if the view is created again on the same fragment instance. Each instance has its own counter, so the two fragments that `InviteActivity` creates do not affect each other.

The position of the check in the callback matters too. `finishRefresh` and `finishLoadMore` should still run for every answer, so a dropped one cannot leave an indicator spinning. The check must come before the visibility switches, though, because a late page arriving after an empty refresh would otherwise hide the empty image. The comments that describe when `page` advances and what every response does need to follow the new behaviour.

One limit remains: rows that later fill up a partly filled last page still appear only after a refresh, as now. A test should stand in for the request helper and record the pages asked for. It should pin down that an unanswered or empty page 2 is requested again, that a page 3 answer arriving after a refresh changes neither the rows nor the empty image, and that ordinary scrolling still asks for 1, 2 and 3 in turn. A refresh that gets no answer should leave the next pull continuing from the rows still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged invitation list in a pull-to-refresh view and lets the user share or copy an
  * invite link. initData reads the "finish" argument to pick the list type and adapter mode, then
- * loads page one; the refresh and load-more listeners reset or advance page before calling
- * getData. Each response is appended to the list the adapter holds, after clearing it when the
- * callback flags a refresh. The share button first fetches a base URL, then opens a share board
+ * loads page one; the refresh and load-more listeners ask getData for page one or for the page
+ * after the last one shown. Each response is appended to the list the adapter holds, after
+ * clearing it when the callback flags a refresh; a later page that does not continue the list is
+ * dropped. The share button first fetches a base URL, then opens a share board
  * whose extra button copies the link instead of sharing.
  */
 package com.privetro.meixiuxiu.ui.activity
@@ -35,7 +36,11 @@
      * Filter sent to getInvate: 1 when the "finish" argument is true, 2 otherwise.
      */
     private var type = 1
-    private var page = 1
+    /**
+     * The last page whose items are in the list, 0 while there is none. Only a response changes it,
+     * so a request that fails or brings nothing does not make the next load-more skip a page.
+     */
+    private var page = 0
     private val size = 10
     /**
      * The same instance is handed to InviteAdapter, so clearing or appending here and then calling
@@ -77,14 +82,13 @@
 
     override fun initListener() {
         mRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, so the first load-more after page 1 asks
-            // for page 2.
-            page++
-            getData()
+            // page itself moves only when the items arrive, so a page that was missed is asked
+            // for again.
+            getData(page + 1)
         }
         mRefresh.setOnRefreshListener {
-            page = 1
-            getData()
+            // The pages on screen still count until the refresh is answered.
+            getData(1)
         }
         mShare.setOnClickListener {
 
@@ -140,21 +144,27 @@
     }
 
     private fun initList() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        getInvate()
+    private fun getData(requestedPage: Int) {
+        getInvate(requestedPage)
     }
 
-    private fun getInvate() {
+    private fun getInvate(requestedPage: Int) {
 
-        RequestHelper.getInvate(type, page, size) invites@{ isRefresh, list1 ->
+        RequestHelper.getInvate(type, requestedPage, size) invites@{ isRefresh, list1 ->
             val root = view ?: return@invites
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
-            // Every response first switches to the list state; only an empty refresh switches back
-            // to the empty image.
+            // The list may have changed since this page was asked for, for example by a refresh.
+            // A later page that no longer follows the last one shown would leave a gap or repeat
+            // items.
+            if (!isRefresh && requestedPage != page + 1) {
+                return@invites
+            }
+            // Every response that is kept first switches to the list state; only an empty refresh
+            // switches back to the empty image.
             root.findViewById<ImageView>(R.id.empty_iv).visibility = View.GONE
             mRefresh.visibility = View.VISIBLE
             if (isRefresh) {
@@ -165,8 +175,13 @@
                 }
             }
             // On a later page the new items go after the existing ones, and an empty later page
-            // adds nothing and leaves the list shown.
+            // adds nothing, leaves the list shown and is asked for again by the next load-more.
             list.addAll(list1)
+            if (list1.size > 0) {
+                page = requestedPage
+            } else if (isRefresh) {
+                page = 0
+            }
             adapter!!.notifyDataSetChanged()
         }
 
